The WeChat recharge screen always opens with the first listed amount filled in, even when the screen that opens it knows how much the user needs. Let callers suggest a starting amount through an optional presetMoney int extra, keeping today's behaviour when it is absent.

The input is prefilled from moneyList.get(0) whatever the caller knows, and selectedIndex stays at its initial 0 to match. A screen that sends the user here because a specific amount is missing has no way to say so, and the user has to tap or type it again. If the list held "10", "30" and "50", a caller wanting 30 would still get "10" in the field with selectedIndex 0.

I want an optional int extra, presetMoney, read right where the prefill happens. An int fits because the amounts are whole numbers held as strings, and String.valueOf turns it into the same form as the list entries. I prefer a distinct key to a plain "money", since an existing caller could already be sending something under that name with another meaning. Passing a grid position instead would be simpler here, but it would tie callers to the order of pay_money_unicon_list and rule out amounts the grid does not offer.

With the same example list, presetMoney 30 gives "30" in the field and selectedIndex 1, because indexOf finds the equal string. presetMoney 25 gives "25", and since indexOf returns -1, selectedIndex stays 0; the field allows typed amounts, so an unlisted one is legitimate. A missing extra reads as 0, and zero or a negative number falls through to the old branch, so callers that send nothing still see "10" and index 0. Reading through getExtras() assumes the screen is always started with some extras, which probably holds already but is worth checking.

Two field comments stop being accurate: selectedIndex is no longer set only by MoneyItemClickListener, and the first amount is no longer always what fills the input. Both need rewording. MoneyItemClickListener and MoneyInputWatcher both work with this activity, so I keep the fields' names and types as they are. A test should pin down four starts: no extra, a listed amount, an unlisted amount and a negative one, checking the input text and selectedIndex each time.

@@ -41,11 +41,13 @@
 	 */
 	private ArrayList displayMoneyList = new ArrayList();
 	/**
-	 * Last grid position tapped, set by MoneyItemClickListener.
+	 * Last grid position tapped, set by MoneyItemClickListener. Before any tap it is the position
+	 * of the presetMoney amount, or 0 when there is none or it is not in the list.
 	 */
 	int selectedIndex;
 	/**
-	 * Amount values as strings from pay_money_unicon_list; the first one fills the input at start.
+	 * Amount values as strings from pay_money_unicon_list; the first one fills the input at start
+	 * unless the presetMoney extra gives another amount.
 	 */
 	ArrayList moneyList = new ArrayList();
 
@@ -157,9 +159,20 @@
 				R.array.pay_show_money_unicon_list);
 
 		moneyList = toList(money_array);
-		// Prefills the first amount so confirming works before any tap; selectedIndex starts at 0,
-		// which matches it.
-		moneyInput.setText(String.valueOf(moneyList.get(0)));
+		// Optional starting amount from the caller; it does not have to be one of the grid values.
+		int presetMoney = getIntent().getExtras().getInt("presetMoney", 0);
+		if (presetMoney > 0) {
+			String presetText = String.valueOf(presetMoney);
+			moneyInput.setText(presetText);
+			int presetIndex = moneyList.indexOf(presetText);
+			if (presetIndex >= 0) {
+				selectedIndex = presetIndex;
+			}
+		} else {
+			// Prefills the first amount so confirming works before any tap; selectedIndex starts
+			// at 0, which matches it.
+			moneyInput.setText(String.valueOf(moneyList.get(0)));
+		}
 		displayMoneyList = toList(show_money_array);
 		moneyAdapter = new MoneyGridAdapter(TTWeichatPayMethodsActivity.this,
 				moneyList, displayMoneyList);
